When the report server turns down a login or logout, the error the app gets is often useless. Any reply other than HTTP 200 becomes an exception whose message is the entire response body, usually a page of markup. A 200 reply that isn't the expected JSON, or a refusal without a MESSAGE, surfaces as a JSON parsing error. Callers also can't tell a refused login from a broken server. Both calls should fail with a short readable message, keep the server's own wording where it sends any, and let callers distinguish these cases and still reach the raw reply.

Both doLogin and doLogout judge a reply in the same three steps. They turn the entity into a string, throw a plain Exception holding that string if the HTTP status is not 200, and otherwise parse it as JSON and compare STATUS with "OK". If the comparison fails, they throw a plain Exception holding MESSAGE. The checks catch the right replies. The trouble is what comes out of them.

The first weak spot is the non-200 branch. The body of an error reply is written for a browser, so the exception message is whatever page the server or something in front of it produces. The status code, which is the one short and useful fact at that point, is compared and then dropped. If the body is empty, the message is empty too, and the caller learns nothing at all.

The second is the 200 branch. Parsing the body and reading STATUS both happen with no handling around them, so an HTML page served with status 200 leaves the method as a JSONException. The same happens one step later: a refusal that carries a STATUS but no MESSAGE makes getString throw while the refusal is being reported. In that case the server has given a clear answer, and the caller is told about a missing key instead.

The third is that the deliberate failures share one type. ReportWebResult calls doLogin and doLogout directly, and if it wants to offer another try after a wrong password but say something else when the server is down, it has only the message text to go on. Matching on text that the server controls is not something I want callers to depend on.

I therefore want one exception type for the case where the server answers but the answer is not a success. ReportServerException extends Exception, and both methods already declare throws Exception, so existing calls compile as they are and any handler for Exception still catches it. It carries a kind, the HTTP status code and the reply body. The kinds are REJECTED, HTTP_ERROR and UNREADABLE_REPLY, which match the three ways the present checks can go wrong.

The obvious smaller fix is to repair the messages in place, once in each method. That doubles code that is already written twice, and the comment in doLogout saying it follows the same rules as login would then have to be kept true by hand. Separate exception classes per failure are another option, but the three cases carry exactly the same data, so an enum on one class says the same with less. I put the judging into a single private method, findFailure, that both calls use.

findFailure returns the exception, or null for a good reply, and leaves the throwing to its callers. That lets doLogin and doLogout keep their if and else shape, with the success work staying in the else branch. In doLogin this means the cookie handling that starts with m_cookieStore.getCookies() runs under the same condition as before: status 200 and STATUS equal to "OK". In doLogout the log line is likewise reached only then.

The order of the checks matters. The HTTP status is still decided first, so a 500 reply whose JSON happens to say STATUS "OK" remains a failure. Only with a 200 does the presence of STATUS count, and only with a STATUS does its value count. Parsing is attempted before the kind is chosen, because I want a MESSAGE from a non-200 reply as well; a parse failure there is harmless, since it only leaves the fallback text in use.

For the text, the server's MESSAGE wins whenever it is there and not blank, and it is passed on untouched, without trimming. The isNull check covers both a missing key and an explicit JSON null, which could otherwise turn into the literal word null on screen. When there is nothing usable, the fallback names the action and the kind of problem, and for an HTTP error it includes the code. The raw body moves to m_replyBody, so nothing that is available today is lost, although a caller that reads it from getMessage will see a different text.

Take a login answered with status 503 and the body <html><body>Maintenance</body></html>. Under the present lines the exception message is that markup. Under the new ones the kind is HTTP_ERROR, m_statusCode is 503, the message is "Login failed: the server answered HTTP 503." and the markup sits in m_replyBody. If the same status comes with {"STATUS":"ERROR","MESSAGE":"Down for backup"}, today's message is the whole JSON string, whereas the new message is just Down for backup.

Now take status 200 with {"STATUS":"ERROR","MESSAGE":"Wrong password"}. The message is Wrong password both before and after; only the type and the REJECTED kind are new. Drop MESSAGE from that body and the present code throws a JSONException about the absent key, while the new code reports REJECTED with "Login failed: the server refused the request." A logout that gets an HTML page with status 200 changes from a JSONException to UNREADABLE_REPLY with a message beginning "Logout failed".

There is one more case in the way the body is read. A reply such as 204 has no entity, and EntityUtils.toString refuses a null argument, so today that surfaces as an argument error before the status is even looked at. Treating a missing entity as an empty string lets it follow the normal path: 204 is not 200, so it becomes an HTTP_ERROR with an empty m_replyBody.

I leave transport failures alone. A timeout or a refused connection is thrown by the client before there is any reply to judge, and it already has a type of its own, normally an IOException. Wrapping it would take that information away from callers that may depend on it. The comments on both methods should say this, so that the two families of failure are clear from the signature onwards, and the description at the top needs to mention the new exception. Nothing about the requests themselves has to move, so the server sees the same traffic.

A test should pin down the kind, status code and message for each of the bodies above, for login and for logout, ideally against a small local server. It should also cover a blank MESSAGE, a null MESSAGE, a missing entity, and a 500 whose JSON claims "OK". On the success side it should check that 200 with STATUS "OK" throws nothing. What remains to be checked is whether ReportWebResult inspects the message text anywhere; it probably only displays it, in which case the shorter text is purely a gain.

@@ -1,6 +1,8 @@
 /*
  * Logs in to and out of a web report server with form POSTs, judging each reply by HTTP status and
- * a JSON STATUS field. Both calls run through one HttpContext whose cookie store is set up in the
+ * a JSON STATUS field. A failed check is thrown as a ReportServerException, which tells a refusal
+ * by the server from an HTTP error and from a reply that cannot be read.
+ * Both calls run through one HttpContext whose cookie store is set up in the
  * constructor, so the session from doLogin is sent again by doLogout. After a good login the
  * PHPSESSID cookie is copied into the WebView CookieManager, so pages opened in a WebView share
  * that session. Each call builds its own client and shuts its connections down when done.
@@ -12,10 +14,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +38,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixronex.ssp.object.ReportObject;
@@ -46,6 +51,34 @@
             new ReportObject(2, "Order Status Tracking Detail"),
             new ReportObject(3, "Sales Summary by Item Group"),
             new ReportObject(4, "Sales Summary by Customer")));
+
+    /**
+     * Thrown when the server answers but the answer is not a success. Connection trouble, such as
+     * a timeout, is not wrapped and keeps the exception the client throws.
+     */
+    public static class ReportServerException extends Exception
+    {
+        /**
+         * REJECTED: HTTP 200 with a STATUS other than "OK". HTTP_ERROR: any HTTP status but 200.
+         * UNREADABLE_REPLY: HTTP 200, but the body is not JSON with a STATUS.
+         */
+        public enum Kind { REJECTED, HTTP_ERROR, UNREADABLE_REPLY }
+
+        private static final long serialVersionUID = 1L;
+        public final Kind m_kind;
+        public final int m_statusCode;
+        /** The whole body as the server sent it; empty if it sent none. */
+        public final String m_replyBody;
+
+        ReportServerException(Kind kind, String message, int statusCode, String replyBody)
+        {
+            super(message);
+            m_kind = kind;
+            m_statusCode = statusCode;
+            m_replyBody = replyBody;
+        }
+    }
+
     /**
      * The tag is this instance's toString, which differs between instances.
      */
@@ -70,6 +103,10 @@
         m_httpContext.setAttribute(ClientContext.COOKIE_STORE, m_cookieStore);
     }
  
+    /**
+     * Logs in and shares the session cookie with the WebView. Throws ReportServerException if the
+     * server's answer is not a success; connection trouble keeps the client's own exception.
+     */
     public void doLogin(String username, String pwd) throws Exception
     {
     	HttpParams params = new BasicHttpParams();		
@@ -90,21 +127,12 @@
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		
 		HttpResponse response = httpClient.execute(request, m_httpContext);
-		String resultStr      = EntityUtils.toString(response.getEntity());
-		
-		// Any non-200 reply throws with the raw body as its message.
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new Exception(resultStr);
+		ReportServerException failure = findFailure("Login", response);
+		
+		// Null means HTTP 200 with STATUS "OK".
+		if(failure != null) {
+			throw failure;
 		} else {
-			// A 200 body must be JSON with STATUS, or getString throws; a STATUS other than "OK"
-			// throws with the server's MESSAGE.
-			JSONObject login = new JSONObject(resultStr);
-	    	String status = login.getString("STATUS");
-	    	
-	    	if(!status.equals("OK")) {
-	    		throw new Exception(login.getString("MESSAGE"));
-	    	}
-	    	
 	    	List<Cookie> cookies = m_cookieStore.getCookies();
 			if (!cookies.isEmpty()) {
 				// Walks the list from last to first without stopping, so the earliest PHPSESSID in
@@ -138,6 +166,9 @@
     	}
 	}
     
+    /**
+     * Ends the session on the server. Fails in the same ways as doLogin.
+     */
     public void doLogout() throws Exception
     {
     	HttpParams params = new BasicHttpParams();		
@@ -151,22 +182,57 @@
     	// No form body is sent; the server identifies the session only by the cookies held in
     	// m_httpContext.
     	HttpResponse response = httpClient.execute(request, m_httpContext);
-		String resultStr      = EntityUtils.toString(response.getEntity());
-		
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new Exception(resultStr);
+		ReportServerException failure = findFailure("Logout", response);
+		
+		if(failure != null) {
+			throw failure;
 		} else {
-			JSONObject login = new JSONObject(resultStr);
-	    	String status = login.getString("STATUS");
-	    	
-	    	// Same STATUS and MESSAGE rules as login.
-	    	if(!status.equals("OK")) {
-	    		throw new Exception(login.getString("MESSAGE"));
-	    	}
 			Log.v(TAG, "LOGOUT");
 		}
     	} finally {
     		httpClient.getConnectionManager().shutdown();
     	}
 	}
+    
+    /**
+     * Reads the reply to its end and returns what is wrong with it, or null if it is HTTP 200 with
+     * STATUS "OK". The action opens the message when the server sends no MESSAGE of its own.
+     */
+    private ReportServerException findFailure(String action, HttpResponse response) throws IOException
+    {
+		int statusCode    = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// A reply without a body, such as 204, has no entity, and EntityUtils refuses null.
+		String resultStr  = entity == null ? "" : EntityUtils.toString(entity);
+		
+		JSONObject reply = null;
+		String status    = null;
+		try {
+			reply  = new JSONObject(resultStr);
+			status = reply.getString("STATUS");
+		} catch(JSONException e) {
+			// status stays null, which is judged below once the HTTP status is known to be 200.
+		}
+		
+		ReportServerException.Kind kind;
+		String message;
+		if(statusCode != HttpStatus.SC_OK) {
+			kind    = ReportServerException.Kind.HTTP_ERROR;
+			message = action + " failed: the server answered HTTP " + statusCode + ".";
+		} else if(status == null) {
+			kind    = ReportServerException.Kind.UNREADABLE_REPLY;
+			message = action + " failed: the server's reply could not be read.";
+		} else if(!status.equals("OK")) {
+			kind    = ReportServerException.Kind.REJECTED;
+			message = action + " failed: the server refused the request.";
+		} else {
+			return null;
+		}
+		
+		// The server's own words win; isNull covers a missing MESSAGE and a JSON null.
+		if(reply != null && !reply.isNull("MESSAGE") && reply.optString("MESSAGE").trim().length() > 0) {
+			message = reply.optString("MESSAGE");
+		}
+		return new ReportServerException(kind, message, statusCode, resultStr);
+	}
 }
